When the election request detail screen is opened for approval, the confirm button can promise something it does not do. For a request in state 151001 or 151004 it reads 重新编辑, and for 151010 it reads 提交, yet pressing it opens the approval page. An approver should see 审批 whenever the button is shown in approval mode, whatever state code the request carries. Requests in 151003 and 151005 must still hide the button, and people opening the screen outside approval mode must keep the labels they have today. What the button does when pressed should not change.

The confirm button has two sources of truth that disagree. In the click handler the first question, once a detail is loaded, is whether records is non-null; if it is, the click goes straight to openCommonApproval and the request state is never consulted. In the code that labels the button the order is reversed: the switch on state comes first, and records is looked at only inside the 151002 case. So approval mode decides the action for every state but decides the label for just one.

A concrete case shows it. With records set and a state of 151004, the present switch lands on the shared 151001/151004 case and writes 重新编辑, while a press calls openCommonApproval. With records set and 151010, the label is 提交 and the press again opens the approval page. Only 151002 comes out right, because that case has its own records check. The comment on the records field already states the intent: in approval mode the button reads 审批 and a click opens the approval page instead of edit, withdraw or submit. The label code simply does not honour it.

The question is which side to bend. I could make the click follow the label, so that an approver on a 151004 request would reopen the form, but that contradicts the field comment and would hand an approver an action that probably belongs to the applicant. Hiding the button for an approver in those states is another thought, but it takes away an approval route that works today, and nothing in these lines says it should go. The label is the part that is wrong, so the label is what I correct, and the click keeps its behaviour.

The narrowest fix would be to copy the records check from the 151002 case into the other two labelled cases. I prefer not to, because that pattern is how the mismatch arises: each case has to remember the mode on its own, and a further state added later can forget it again. Asking the questions in a fixed order is sturdier. First, is this 151003 or 151005, in which case the button is hidden; second, is this approval mode, in which case it reads 审批; only then does the state choose among 重新编辑, 撤回 and 提交.

Hiding has to come before the mode check. Today 151003 and 151005 set the button to GONE without looking at records, so an approver opening such a request sees no button. If the mode came first, that approver would suddenly get a visible 审批 button on a request that currently offers none. With the hiding test in front, both modes keep that result.

Working the same inputs through the new order: records set with 151004 skips the hiding test, meets the mode check and gives 审批, which matches the press. Records null with 151004 still gives 重新编辑, and records null with 151002 still gives 撤回, now without a nested check. A code the switch does not know keeps its earlier label outside approval mode, as now. In approval mode such a code now writes 审批 explicitly instead of leaving whatever was there; that is probably the same text, and it is correct either way. A null state never reaches any of this, since the whole block sits under the state != null test, and I leave that alone.

The comments need to move with the code. The file header says the label comes from the request state, which is only half the rule, and the field comment says the button reads 审批 without mentioning that it can be hidden. I also want a short remark at the click branch saying that the label follows the same order, so that whoever changes one side looks at the other.

A test should pin the pairs rather than the label alone: with records set, 151001, 151002, 151004 and 151010 each show 审批, and 151003 and 151005 show no button. With records null, the same codes should give 重新编辑, 撤回, 重新编辑 and 提交, plus the hidden button. There is already a test that opens this screen and expects the title 提前换届详情; I change nothing about titles, so it should be unaffected.

@@ -3,7 +3,7 @@
  * confirm button. initView injects the routing extras. It then asks the presenter for the detail,
  * by business id when a WorkFlowBean record was passed (approval mode) or by unit and transition
  * id otherwise, and the answer arrives in delayedDetailByIdSuc. That callback fills the views,
- * picks the button label from the request state, and builds the WorkflowLauncher, which loads
+ * picks the button label by mode and request state, and builds the WorkflowLauncher, which loads
  * approval comments into the list and reports approval results. Clicks are ignored until that
  * callback has stored delayedApplyBean, which is set in the same call as mWorkflowHelper.
  */
@@ -96,8 +96,8 @@
     TextView tvTimelabel;
 
     /**
-     * A non-null value selects approval mode: the button reads 审批 and a click opens the approval
-     * page instead of edit, withdraw or submit.
+     * A non-null value selects approval mode: whenever the button is shown it reads 审批, whatever
+     * the request state, and a click opens the approval page instead of edit, withdraw or submit.
      */
     @Autowired
     WorkFlowBean records;
@@ -175,30 +175,26 @@
         if (state != null) {
 
             StateImageUtils.setStateImage(ivDelayedState, state);
-            // 151001 and 151004 show 重新编辑, 151002 shows 审批 or 撤回 depending on approval mode,
-            // 151003 and 151005 hide the button, and 151010 shows 提交. Any other code keeps the
-            // label set earlier.
-            switch (state) {
-                case 151001:
-                case 151004:
-                    rtvConfirm.setText("重新编辑");
-                    break;
-                case 151002:
-                    if (records != null) {
-                        rtvConfirm.setText("审批");
-                    } else
+            // 151003 and 151005 hide the button in both modes. Otherwise approval mode always shows
+            // 审批, because a click then opens the approval page in every state. Only outside
+            // approval mode does the state pick the label; an unknown code keeps the earlier one.
+            if (state == 151003 || state == 151005) {
+                rtvConfirm.setVisibility(View.GONE);
+            } else if (records != null) {
+                rtvConfirm.setText("审批");
+            } else {
+                switch (state) {
+                    case 151001:
+                    case 151004:
+                        rtvConfirm.setText("重新编辑");
+                        break;
+                    case 151002:
                         rtvConfirm.setText("撤回");
-
-                    break;
-                case 151003:
-                case 151005:
-
-                    rtvConfirm.setVisibility(View.GONE);
-                    break;
-                case 151010:
-                    rtvConfirm.setText("提交");
-                    break;
-
+                        break;
+                    case 151010:
+                        rtvConfirm.setText("提交");
+                        break;
+                }
             }
         }
 
@@ -264,6 +260,8 @@
             // A click before the detail has loaded is ignored.
             if (delayedApplyBean != null) {
                 if (records != null) {
+                    // Approval mode is decided before any state; the label chosen in
+                    // delayedDetailByIdSuc follows the same order.
                     mWorkflowHelper.openCommonApproval("延期申请审批", true, records);
                 } else {
                     // Comparing through Integer.valueOf avoids unboxing a null state; a null state
